A repeated animation can only begin by playing forwards. The repeat mode decides what happens on later cycles, but nothing lets a caller run the first cycle from end to start, so a pulse that should begin at its far end needs a separately built spec. Callers should be able to ask for a backwards start in either repeat mode, with existing constructions playing exactly as they do today.

Direction is decided entirely in mirroredTime. It shifts the play time by delayUs, finds a cycle index capped at iterations - 1, and returns a time running forwards whenever playMode is Restart or the index is even. Only odd cycles in the other mode run backwards. Index 0 is even, so the first cycle is always forwards, and the constructor takes nothing that could alter that. A start offset of one whole cycle would land on a backward pass in Reverse mode, but it also uses up a cycle and does nothing for Restart, so it is no real substitute.

I want a boolean, startReversed, that flips the direction of every cycle. In Reverse mode the passes then go backward, forward, backward; in Restart mode every pass goes backward. That gives the flag one meaning for both modes, which I prefer to one that is ignored or rejected under Restart. RepeatMode belongs to Compose, so I can't add a value there, and swapping the start and target vectors would not do the same job: it plays the easing forwards between exchanged ends, whereas mirroring time retraces the same curve. The four-argument constructor stays and delegates with false, so present callers need no change.

In mirroredTime I compute the time elapsed within the cycle once, then return either that or the cycle length minus it. Take a cycle of 3,000,000 and 2 iterations. A shifted time of 4,000,000 has index 1 and 1,000,000 elapsed. Today Restart gives 1,000,000 and Reverse gives 6,000,000 - 4,000,000 = 2,000,000. With the flag off the new arithmetic gives the same two numbers, since 3,000,000 - 1,000,000 is also 2,000,000. With it on they trade places. A shifted time of 1,000,000 gives 1,000,000 today in both modes and 2,000,000 with the flag on.

The non-positive branch needs care. It returns 0 at present, which is right for a forward start, but a backward start has to wait at the end of the cycle. Leaving it alone would show the start value and then jump to the far end as soon as the shifted time turned positive. So that branch has to return the cycle length when the flag is set. Past the last cycle I keep the present behaviour: the index is capped but the time is not, so a backward last pass yields a negative time. Reverse with 2 iterations already gives -1,000,000 at 7,000,000, and the wrapped spec probably clamps it, though that is worth checking.

A test should pin both modes with the flag on and off at 1,000,000 and 4,000,000, plus shifted times of 0 and below, where the answer is 0 or 3,000,000 depending on the flag. It should also check that the shorter constructor matches the longer one given false. The comment on mirroredTime promises 0 for non-positive times, so it has to change too, as does the summary at the top, which lists only the two existing ways of repeating.

@@ -1,6 +1,7 @@
 /*
  * Repeats a duration-based vector animation a fixed number of times, either restarting each cycle
- * or reversing alternate ones. mirroredTime maps a play time, shifted by the start offset, onto a
+ * or reversing alternate ones. startReversed flips the direction of every cycle.
+ * mirroredTime maps a play time, shifted by the start offset, onto a
  * time within one cycle. interpolate passes that time to the wrapped spec for velocity,
  * interpolateReverse passes it for value, and getDuration gives the total length.
  */
@@ -19,11 +20,21 @@
     public final RepeatMode playMode;
     public final long cycleLengthUs;
     public final long delayUs;
+    public final boolean startReversed;
 
     public RepeatingWaveform(int i, VectorizedDurationBasedAnimationSpec timingSpec, RepeatMode playMode, long delay) {
+        this(i, timingSpec, playMode, delay, false);
+    }
+
+    /**
+     * With startReversed the first cycle runs from end to start. Restart then plays every cycle
+     * that way, and Reverse alternates from there.
+     */
+    public RepeatingWaveform(int i, VectorizedDurationBasedAnimationSpec timingSpec, RepeatMode playMode, long delay, boolean startReversed) {
         this.iterations = i;
         this.timing = timingSpec;
         this.playMode = playMode;
+        this.startReversed = startReversed;
         // iterations must be at least 1. Below that a warning is logged and throw null raises a
         // NullPointerException.
         if (i < 1) {
@@ -37,22 +48,26 @@
     }
 
     /**
-     * Works on the shifted time t = j + delayUs, and a non-positive t gives 0. For a cycle of
-     * 3,000,000 with 2 iterations, t = 4,000,000 falls in cycle 1: Reverse gives 2 × 3,000,000 −
-     * 4,000,000 = 2,000,000, and Restart gives 1,000,000. The cycle index is capped at iterations
+     * Works on the shifted time t = j + delayUs, and a non-positive t gives 0, or the cycle length
+     * with startReversed. For a cycle of 3,000,000 with 2 iterations, t = 4,000,000 falls in
+     * cycle 1: Reverse gives 3,000,000 − 1,000,000 = 2,000,000, and Restart gives 1,000,000.
+     * With startReversed those two results trade places. The cycle index is capped at iterations
      * − 1.
      */
     public final long mirroredTime(long j) {
         long j2 = j + this.delayUs;
+        long j3 = this.cycleLengthUs;
         if (j2 <= 0) {
-            return 0L;
+            return this.startReversed ? j3 : 0L;
         }
-        long j3 = this.cycleLengthUs;
         long min = Math.min(j2 / j3, this.iterations - 1L);
-        if (this.playMode == RepeatMode.Restart || min % 2 == 0) {
-            return j2 - (min * j3);
+        long elapsed = j2 - (min * j3);
+        boolean alternate = this.playMode != RepeatMode.Restart && min % 2 != 0;
+        // An alternate cycle runs opposite to the first one.
+        if (alternate == this.startReversed) {
+            return elapsed;
         }
-        return ((min + 1) * j3) - j2;
+        return j3 - elapsed;
     }
 
     @Override
